A nav entry state can be rebuilt from a Bundle, but the class offers no way to produce such a Bundle. Code that wants to save an entry has to know the four key texts and the type behind each one, and a wrong key only shows up when the entry is restored. Let a nav entry state write itself to a Bundle that the existing Bundle constructor accepts, whether it came from a live entry or from an earlier restore. An entry without arguments must be restorable too. Bundles that are already saved must keep loading.

The Bundle constructor is only half of a save and restore pair. It sets kind to 4 and reads four values: a string for source, an int for index, and two bundles for args and savedState. Each read uses a key written as a string literal inside the constructor. The class has no counterpart that writes these values, so the knowledge of which field belongs to which key, and in which type, exists here only in the reading direction.

That matters because all four reads go through getRequired helpers, which by their name probably fail when a key is absent. Suppose a caller wants to save an entry with id "a1" and destination id 7. Today it must put "a1" under "nav-entry-state:id" and 7 under "nav-entry-state:destination-id" itself. If it writes "nav-entry-state:destinationId" instead, nothing complains at that moment. The error appears later, when the constructor looks for the correct key and does not find it.

I want the writer in this class, next to the reader, as a method called toBundle. For the same entry it returns a new Bundle holding "a1", 7, the arguments bundle and the saved-state bundle under exactly the keys that the constructor reads. Passing that result to the constructor gives a kind 4 instance with the same id and destination id. An instance that was itself restored from a Bundle can be written again in the same way, because both kind 4 constructors should store the same types.

I could add only the method and repeat the four literals in it, but then two copies of each key could drift apart. Instead I move the literals into private constants in the companion object and use them on both sides. The texts stay character for character the same, since bundles saved earlier may already contain them, and a comment by the constants says so. Making them private keeps the key names an internal matter of this class, because a caller that has toBundle no longer needs them.

The case that needs care is an entry without arguments. I expect args to be null for such an entry, although that depends on what LocationState returns and still has to be checked. Writing null under the args key would probably make the required read fail on restore. So toBundle writes an empty Bundle when args is null. The visible consequence is that a null args comes back as an empty Bundle after a round trip, which is the closest value that the constructor accepts. For id, destination id and saved state I add no fallback, because a missing value there would be a real mistake.

This class serves several roles, so toBundle can be called on an instance of the wrong kind. I follow the convention described in the header comment, where methods cast the untyped fields back to the types they expect. The first statement that touches a field casts source to String, so an instance whose source is something else fails with a ClassCastException before any Bundle is returned. A separate check on kind would add little. The header does claim that each method expects an instance from one particular constructor, and toBundle accepts two, so I correct that comment.

The nested bundles are placed in the result by reference and not copied. A change to the arguments bundle after toBundle is therefore also seen through the returned Bundle while both are in memory. I accept this because the method is meant for saving an entry right away, and I state it in the method's documentation. Existing callers are unaffected: TextInputSession builds its instance from its own state and FirebaseAutoInitTask obtains one for its ipcClient, so neither depends on the Bundle constructor.

A test should write an entry with id "a1", destination id 7, a non-empty arguments bundle and a saved-state bundle, restore it, and compare all four fields. A second test should set args to null and expect an empty Bundle after restoring. A third should build a Bundle by hand with the four literal key texts and pass it to the constructor, so that a later change to a constant cannot go unnoticed.

@@ -4,7 +4,8 @@
  * Methods cast those fields back to the types one constructor stored, so each method expects an
  * instance from one particular constructor. The offset, length and finishStep methods need the
  * EditableTextState one; buildPath, growStack and the path toString need the ReaderConfig one;
- * enqueue needs the Context one, which getInstance creates once and shares. The other constructors
+ * enqueue needs the Context one, which getInstance creates once and shares. Only toBundle accepts
+ * two, the LocationState and the Bundle one, which store the same types. The other constructors
  * only hold their values.
  */
 package unnamed
@@ -24,14 +25,14 @@
 class NavEntryState : OffsetMapper {
     /**
      * Restores the four fields from a bundle under the nav-entry-state keys, giving kind 4 like
-     * the LocationState constructor.
+     * the LocationState constructor. [toBundle] writes such a bundle.
      */
     constructor(bundle: Bundle) {
         kind = 4
-        source = BundleArgs.getRequiredString(bundle, "nav-entry-state:id")
-        index = BundleArgs.getRequiredInt(bundle, "nav-entry-state:destination-id")
-        args = BundleArgs.getRequiredBundle(bundle, "nav-entry-state:args")
-        savedState = BundleArgs.getRequiredBundle(bundle, "nav-entry-state:saved-state")
+        source = BundleArgs.getRequiredString(bundle, KEY_ID)
+        index = BundleArgs.getRequiredInt(bundle, KEY_DESTINATION_ID)
+        args = BundleArgs.getRequiredBundle(bundle, KEY_ARGS)
+        savedState = BundleArgs.getRequiredBundle(bundle, KEY_SAVED_STATE)
     }
 
     constructor(source: StateValue3, args: StateValue3, savedState: StateValue3, index: Int) {
@@ -236,6 +237,21 @@
         return task
     }
 
+    /**
+     * Writes the four fields of a kind 4 instance to a new bundle under the nav-entry-state keys,
+     * in the form the Bundle constructor reads back. The args and saved-state bundles are shared
+     * with this instance, not copied.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, source as String)
+        bundle.putInt(KEY_DESTINATION_ID, index)
+        // The Bundle constructor requires args, so an entry without arguments gets an empty bundle.
+        bundle.putBundle(KEY_ARGS, (args as Bundle?) ?: Bundle())
+        bundle.putBundle(KEY_SAVED_STATE, savedState as Bundle)
+        return bundle
+    }
+
     override fun toString(): String {
         // Only the path stack prints its JSON path; other kinds use the default Object form.
         when (kind) {
@@ -248,6 +264,13 @@
     }
 
     companion object {
+        // Keys shared by the Bundle constructor and toBundle. Bundles saved earlier may already
+        // hold them, so the texts must not change.
+        private const val KEY_ID = "nav-entry-state:id"
+        private const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+        private const val KEY_ARGS = "nav-entry-state:args"
+        private const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
+
         @JvmField
         var instance: NavEntryState? = null
 
